The button card only hands out its views, so a card without a subtitle or button label shows a blank line or an unlabelled button unless each caller hides them. Let callers set the card's texts in one step, with empty optional parts taking no space, including on reused cards.

Right now the binding gives access to the card and its children, and getRoot is followed directly by the static bind; no instance method puts content on the card. The view holder that inflates this binding reads root, title, subtitle and button from it, so deciding what an empty text should look like is left to code outside. A TextView with empty text stays visible and normally still takes up a line, and a MaterialButton with no label is still a button the user can press.

I want that rule to live on the binding, because it concerns these three views together. I treat the title as the part that every card has, so setTexts simply sets it, while the subtitle and the button label are optional and go through one small helper. MaterialButton is a TextView, so the helper serves both. I prefer this to making either view optional in bind: the views would still exist, only their content is missing, and callers that use the fields directly should keep getting non-null views.

Take a subtitle of "". If a caller only sets that text today, the subtitle stays VISIBLE and leaves a blank line; with setTexts it becomes GONE. If the same card is then reused with "Due today", the helper sets the text and returns the view to VISIBLE. Setting the visibility both ways matters, since hiding alone would leave a recycled card without its subtitle. A null behaves like "", because TextUtils.isEmpty covers both and setText accepts null. A single space counts as text and stays visible, which I think is right, as trimming would be guesswork.

Nothing changes for callers that never use the new method. One thing to know is that setTexts overrides any visibility a caller has set on the subtitle or button. A test should pin down a null and an empty value for each optional part, the return to VISIBLE on a second call, and the title staying visible when its text is empty.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     @Override
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    // Shows the given texts on the card. A null or empty subtitle or button text hides its view so
+    // that it takes no space. Visibility is set both ways because a recycled card may still have
+    // the view hidden from its previous content.
+    public void setTexts(final CharSequence titleText, final CharSequence subtitleText,
+            final CharSequence buttonText) {
+        title.setText(titleText);
+        setTextOrHide(subtitle, subtitleText);
+        setTextOrHide(button, buttonText);
+    }
+
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ButtonCardBinding bind(final View rootView) {
